Photographs always come back at full camera resolution. Each frame is compressed to JPEG, decoded at full size and then rotated, which can hold two full-size bitmaps in memory at once. Callers who only need a thumbnail or a modest upload image must then shrink the result themselves, after that cost is already paid. Callers should be able to cap the longest side of the photograph handed to the listener, with the frame decoded at reduced size from the start. When no cap is set, the output must stay exactly as it is today.

Today `onPreviewFrame` starts a `DecodeTask` with the camera width, height and signed rotation. In the background the task wraps the NV21 data in a `YuvImage`, compresses it to JPEG at quality 100 and decodes that with `BitmapFactory.decodeByteArray` without options. If the angle is non-zero it then rotates the bitmap through `BitmapUtil.rotateBitmapByDegree`. The decoded bitmap always has the frame's full width and height. The rotation probably allocates a second bitmap of the same size. There is no way to ask for anything smaller.

The natural place to reduce the size is the decode step, and `BitmapFactory.Options.inSampleSize` suits it. Scaling afterwards with something like a scaled-bitmap copy would still allocate the full-size decode first, which is the very cost I want to avoid. Sampling at decode time also makes the rotation work on the smaller bitmap. I accept that `inSampleSize` only reduces by powers of two, so the result can be smaller than the cap. An exact target would need a second scaling pass, and that brings back an extra allocation. I will document the power-of-two behaviour rather than hide it.

I express the option as a single limit on the longest side. Because of rotation, a width and height pair would be awkward. The frame is 720x480 before rotation and possibly 480x720 after, so the caller would have to know the orientation. The longest side is the same before and after a 90-degree turn. That lets me compute the sample size from `params[0]` and `params[1]`, the unrotated frame size, and the cap still holds for the rotated result. A public setter on the view stores the value in a field. Zero or any negative value is normalised to 0, which means no limit. That keeps the default identical to today.

The task reads the limit at the moment the frame arrives. I pass it into the `DecodeTask` constructor instead of reading the outer field from the background thread. A caller that changes the limit while a decode is running then cannot affect that decode halfway through, and the background thread never reads a field written on the main thread.

The calculation sits in a private static helper on the view, since a non-static inner class cannot declare static methods. It starts at 1 and doubles while the sampled longest side is still above the cap. I compare with a ceiling division, `(longest + sampleSize - 1) / sampleSize`, because the JPEG decoder may round a sampled dimension up. With plain integer division an odd size could end up one pixel over the limit.

Some examples follow. For a 720x480 frame with no limit, the sample size is 1 and the decode gives 720x480, exactly as now; with a 90-degree rotation the listener gets 480x720. With a limit of 400, 720 is above 400 so the sample size goes to 2, and 360 fits, so the decode gives 360x240 and the rotated result is 240x360. With a limit of 100 the loop passes 720, 360 and 180 and stops at a sample size of 8, which gives 90x60. A limit of 720 or more leaves the sample size at 1.

Nothing else in the flow changes. The null checks, the three-parameter guard, the quality of 100, the front-camera sign handling and the delivery in `onPostExecute` are untouched. If decoding fails, the decode result goes to the rotation exactly as before. `getCameraWidth` and `getCameraHeight` still report the camera size, not the photograph size, so the program's existing uses remain valid. They construct the view, call `photograph`, expect "720x480" from those getters and toggle the camera. The setter is new and optional, so no caller needs to change.

A test should pin down the following. With no limit, the listener receives a bitmap with the full frame dimensions. With a limit of 400 on a 720x480 frame, the longest side of the result is 360. A limit of 0 or a negative limit behaves like no limit. A limit at or above the longest side leaves the output at full size. The sample-size helper alone is worth checking at the boundaries, such as a cap equal to half the longest side and an odd longest side.

@@ -34,6 +34,9 @@
     private CameraFocusView mCameraFocusView;
 
     private OnPhotographListener onPhotographListener;
+
+    // Longest side, in pixels, that a photograph may have; 0 keeps the full camera size.
+    private int mMaxPhotographSize = 0;
 
 	public PhotographView(Context context) {
 		super(context);
@@ -99,7 +102,7 @@
         CLog.d("onPreviewFrame");
         // The rotation is negated for the front camera, and DecodeTask reads the sign from its
         // third parameter.
-        new DecodeTask(data).execute(mCameraSurfaceView.getCameraWidth(),mCameraSurfaceView.getCameraHeight(),mCameraSurfaceView.getIsFaceCamera() ? - mCameraSurfaceView.getDegrees():mCameraSurfaceView.getDegrees());
+        new DecodeTask(data, mMaxPhotographSize).execute(mCameraSurfaceView.getCameraWidth(),mCameraSurfaceView.getCameraHeight(),mCameraSurfaceView.getIsFaceCamera() ? - mCameraSurfaceView.getDegrees():mCameraSurfaceView.getDegrees());
     }
 
     @Override
@@ -114,9 +117,11 @@
     private class DecodeTask  extends AsyncTask<Integer, Void, Bitmap> {
 
         byte[] mData;
-
-        DecodeTask(byte[] data) {
+        int mMaxSize;
+
+        DecodeTask(byte[] data, int maxSize) {
             mData = data;
+            mMaxSize = maxSize;
         }
 
         @Override
@@ -129,7 +134,10 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream(mData.length);
                 if (image.compressToJpeg(new Rect(0, 0,  params[0], params[1]), 100, os)) {
                     byte[] tmp = os.toByteArray();
-                    bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+                    // Samples down at decode time so a limited photograph never exists at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(params[0], params[1], mMaxSize);
+                    bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, options);
                     // Passes whether the angle is negative, which is the front-camera case, as the
                     // third argument.
                     if(params[2] != 0) {
@@ -152,6 +160,26 @@
         onPhotographListener = value;
     }
 
+    /**
+     * Limits the longest side of the photograph handed to the listener. The frame is decoded at
+     * the smallest power-of-two reduction that fits, so the result may be smaller than the limit.
+     * A value of 0 or less keeps the full camera size.
+     */
+    public void setMaxPhotographSize(int size){
+        mMaxPhotographSize = size > 0 ? size : 0;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        if(maxSize > 0) {
+            int longest = Math.max(width, height);
+            while((longest + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public  int getCameraWidth(){
         if(mCameraSurfaceView != null) {
             return mCameraSurfaceView.getCameraWidth();
